The session state holder has no way to go back to its starting state. After a sign-out, the sign-out flow only clears the selected slot, so the phone, favorites, history, tariff, promo code, chosen extras and the rest of the previous user's data stay in memory for whoever signs in next. There is also no clean way to drop a half-built order without touching every field by hand. The holder should offer a full reset to the freshly constructed values, and a narrower reset of only the order being put together. Both should leave existing holders and lists usable.

The class is a plain bag of public mutable fields. The only way anything gets a value is that a caller assigns it, or the constructor sets it. The constructor assigns the few non-default starting values: lastUpdate as -1, extras as Kotlin's empty map, orderTime as a new OrderTime, and serviceModel holding a new ServiceNetworkModel. It also builds the final lists and atomic holders. Nothing in the class ever returns a field to those values. The class is built once through a provider, so the same instance probably lives for the whole process. Whatever one user leaves behind therefore stays until it is overwritten.

The sign-out action does reset one thing by hand: it sets selectedSlot to null and does nothing else to this object. After sign-out the previous phone, regNumberClient, favorites and historyItems survive, and so do the previous pickupAddress, tariff, promoCode and extras. Take a session where the user picked a city, added two favorites, and the composite source assigned extras a map with one entry. After sign-out, favorites still holds two items, extras still holds the one entry, and lastUpdate keeps whatever value it was last given instead of -1. Those are leaks of user data between accounts, and also wrong starting conditions for the next user.

The clean fix belongs in this class, because only it knows its starting values. I want one method that restores exactly what a fresh instance holds, so the constructor and the full reset cannot drift apart. The constructor then only builds the final containers and calls the full reset, and the reset sets every non-final field and every contained value. For that to work, serviceModel is now created as an empty holder, and the reset puts the fresh ServiceNetworkModel into it. The outward result of construction is the same as today: lastUpdate is -1, extras is the empty map, orderTime is a new OrderTime, and serviceModel.get() returns an object. Calling a public method from the constructor is harmless here because the class is final.

The alternative the code suggests is to let callers replace the instance through the provider. That does not work well. The final holders and lists are there precisely so that other code can keep a reference to them. The comment on the atomic holders already promises one container for the object's lifetime. So the resets call set on the holders and clear on the lists, and never replace them. A reference to favorites or serviceId taken before a reset stays the same object afterwards and simply shows the reset contents.

I also want a narrower reset, because abandoning or finishing an order should not wipe the user's phone, favorites or settings. The order draft covers pickupAddress, price, orderTime, orderTimeMillis, isScheduled, isPriceFixed, promoCode, tariff, extras, pendingRequest and selectedSlot. I keep rating, orderStatus and isLoading out of the draft. Their names do not make clear that they belong only to the order under construction, and clearing an order status while a ride is live would probably be wrong. The full reset calls the draft reset first and then handles everything else, so each field is written in exactly one place.

Edge cases: extras must be reassigned to MapsKt.emptyMap() rather than cleared, because the field's own comment says the default is read-only and entries come in by assigning a new map. Calling clear on a map a caller assigned could also mutate that caller's map. orderTime returns to a new OrderTime rather than null, matching the constructor. The existing comment about that contrast moves into the draft reset, reworded for the reset. context is deliberately untouched, because it is final and belongs to the process, not the user.

Neither reset takes a lock, which matches the rest of the class. A reset racing with a writer on another thread can leave a mix of old and new values. I note that in the header comment instead of adding synchronisation, because the fields are read and written directly everywhere and a lock only here would promise more than it gives.

The comments need to follow the new behaviour. The header said the constructor sets only the non-default starting values. It now describes the shared starting state, what each reset covers, and the lack of locking. The extras, lastUpdate, atomic-holder and serviceModel comments gain a sentence each on what the resets do to them. The existing atomic-holder comment about raw types stays true.

Callers keep working unchanged. The provider still passes a Context. The sign-out action's own selectedSlot.set(null) still works. The composite source's assignment to extras still compiles. The sign-out flow can later switch to the full reset, but that lives in another file and is not part of this work. No name changes, and the only new surface is two public methods.

A test should pin down that a fresh instance and an instance after the full reset agree on every field. For example, lastUpdate is -1, extras is empty, serviceModel.get() is non-null and serviceId.get() is null. The same favorites list object must be present before and after, now empty. The draft reset must clear promoCode and tariff and leave phone and favorites alone. Example: with promoCode set to "SPRING" and phone set, the draft reset yields promoCode null and phone unchanged. The full reset yields both null.

@@ -1,8 +1,12 @@
 /*
  * Keeps the app's in-memory session state as plain mutable fields that callers read and write
- * directly, with no locking apart from the atomic holders. The constructor sets only the
- * non-default starting values. Every other flag stays false, every number zero and every other
- * reference null until assigned.
+ * directly, with no locking apart from the atomic holders. The constructor builds the final
+ * containers and then applies clearSession(), so the starting values and the values after a
+ * full reset are the same: lastUpdate is -1, extras is empty, orderTime and serviceModel hold
+ * fresh objects, and apart from context every other flag is false, every number zero and every
+ * other reference null until assigned. clearOrderDraft() resets only the fields that describe
+ * the order being put together. Neither reset takes a lock, so callers must not run one while
+ * another thread is writing the fields.
  */
 package app.repository;
 
@@ -35,9 +39,11 @@
     public boolean trackingEnabled;
     /**
      * Starts as Kotlin's read-only empty map, so entries must be supplied by assigning a new map
-     * rather than adding to this one.
+     * rather than adding to this one. Both resets put that empty map back instead of clearing
+     * whatever map a caller assigned.
      */
     public Map<Long, List<Option>> extras;
+    /** Starts at -1 and returns to -1 after clearSession(); clearOrderDraft() leaves it alone. */
     public long lastUpdate;
     /** The server clock's correction, from the start's server time. */
     public long timeOffset;
@@ -61,13 +67,14 @@
     /**
      * The four atomic holders are final, so each keeps one container for the object's lifetime and
      * callers swap only the contained value. pendingRequest and selectedSlot are raw-typed, so
-     * readers must cast what they hold.
+     * readers must cast what they hold. The resets likewise set the contained values and clear
+     * the final lists in place, so references that callers keep to them stay live.
      */
     public final AtomicReference pendingRequest;
     public final ArrayList<ClientAddress> favorites;
     /**
-     * Starts holding a fresh ServiceNetworkModel rather than null, so the first get returns an
-     * object.
+     * Starts holding a fresh ServiceNetworkModel rather than null, and clearSession() puts a new
+     * one back, so a get after construction or after a full reset returns an object.
      */
     public final AtomicReference<ServiceNetworkModel> serviceModel;
     public final AtomicReference<String> serviceId;
@@ -76,16 +83,57 @@
     public AppStateRepository(Context context) {
         super();
         this.context = context;
-        this.lastUpdate = -1L;
         this.pendingRequest = new AtomicReference(null);
         this.historyItems = new ArrayList<>();
         this.favorites = new ArrayList<>();
-        this.extras = MapsKt.emptyMap();
-        // orderTime starts as a new OrderTime, unlike the other model references such as
-        // pickupAddress and tariff, which start null.
-        this.orderTime = new OrderTime();
-        this.serviceModel = new AtomicReference<>(new ServiceNetworkModel());
+        this.serviceModel = new AtomicReference<>();
         this.selectedSlot = new AtomicReference(null);
         this.serviceId = new AtomicReference<>(null);
+        clearSession();
+    }
+
+    /**
+     * Puts back the starting values of the order being put together, leaving the user's phone,
+     * city, lists, settings and service selection as they are.
+     */
+    public void clearOrderDraft() {
+        this.pickupAddress = null;
+        this.price = null;
+        // orderTime goes back to a new OrderTime, unlike the other model references such as
+        // pickupAddress and tariff, which go back to null.
+        this.orderTime = new OrderTime();
+        this.orderTimeMillis = 0L;
+        this.isScheduled = false;
+        this.isPriceFixed = false;
+        this.promoCode = null;
+        this.tariff = null;
+        this.extras = MapsKt.emptyMap();
+        this.pendingRequest.set(null);
+        this.selectedSlot.set(null);
+    }
+
+    /** Puts every field except context back to the value a freshly constructed instance has. */
+    public void clearSession() {
+        clearOrderDraft();
+        this.phone = null;
+        this.regNumberClient = null;
+        this.selectedCity = null;
+        this.rating = null;
+        this.orderStatus = null;
+        this.isLoading = false;
+        this.isCardPayment = false;
+        this.isOneScreenOrderCreation = false;
+        this.isNotificationsEnabled = false;
+        this.isVibrationEnabled = false;
+        this.trackingEnabled = false;
+        this.firstScreenShown = false;
+        this.lastPickedLocation = null;
+        this.lastUpdate = -1L;
+        this.timeOffset = 0L;
+        this.sequence = 0L;
+        this.historyItems.clear();
+        this.favorites.clear();
+        this.serviceModel.set(new ServiceNetworkModel());
+        this.serviceId.set(null);
     }
 }
